On the onboarding pager, pressing Back closes the whole app whichever page is showing. Someone who has moved on to the second page and wants to reread the first is thrown out instead of taken back. Back should return to the previous onboarding page when there is one, and close the app only from the first page. The Next button should behave as it does today.

The back callback registered in onAttach is always enabled, and its only action is activity?.finishAffinity(). It never asks the pager where it is, so Back on the second page and Back on the first page give the same result: every activity in the task closes. Next, by contrast, does look at binding.viewPager.currentItem and moves forward one page at a time. So the button can take a user forward, but the system gesture that normally undoes a step ends the app.

The two directions are the same operation with a different sign, so I want one private helper, movePageBy, that takes an offset, checks the target against the adapter's item count, moves the pager if the target exists and reports whether it did. Back calls it with -1 and closes the task when it returns false; Next calls it with 1 and calls proceedWhenOnline when it returns false. I could disable the callback on some pages instead, but then Back would fall through to whatever else handles it, and the existing comment says popping the navigation stack is exactly what this screen avoids. Keeping the callback enabled and deciding inside it preserves that.

With the two pages the comment describes, the item count is 2. On item 1, Back currently calls finishAffinity; afterwards the target is 0, which is in range, so the pager moves to the first page and the app stays open. On item 0 the target is -1, the helper returns false and the app closes as it does now. For Next, item 0 gives target 1 and moves, while item 1 gives target 2, which is out of range, so proceedWhenOnline runs just as the old comparison with itemCount - 1 decides.

The adapter is nullable, so the helper returns false before touching binding when it has not been assigned. For Back that means closing the app, the same as today. For Next, a false result must not be mistaken for being on the last page, so I keep the adapter?.let wrapper around the call; without an adapter the button still does nothing. Assigning currentItem directly is also what the present increment amounts to, so the forward movement should look the same. Other code casts to OnboardingFragment and reads its binding, and that is unaffected because the helper is private and nothing public changes.

A test should pin down Back from the second page landing on item 0 without finishing the activity, and a further Back from there finishing it. It should also check that Next on item 0 reaches item 1 and that Next on item 1 goes on to proceedWhenOnline. One thing to check by hand is Back pressed on the last page just after Next, while an interstitial may be about to open: the pager would now step back instead of the app closing, and the pending navigation probably still goes ahead.

@@ -62,13 +62,29 @@
         super.onAttach(context)
 
         // The callback is enabled from the start and tied to this fragment's lifecycle. Back
-        // closes every activity in the task instead of popping the navigation stack.
+        // returns to the previous onboarding page. On the first page it closes every activity in
+        // the task instead of popping the navigation stack.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finishAffinity()
+                if (!movePageBy(-1)) {
+                    activity?.finishAffinity()
+                }
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
+    }
+
+    /**
+     * Moves the pager by offset pages. Returns false, leaving the pager where it is, when there is
+     * no such page or the adapter has not been assigned yet.
+     */
+    private fun movePageBy(offset: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: return false
+        val target = binding.viewPager.currentItem + offset
+        if (target !in 0 until itemCount) return false
+
+        binding.viewPager.currentItem = target
+        return true
     }
 
 
@@ -170,13 +186,10 @@
             binding.btnNext.setOnClickListener {
                     it.buttonEffect()
                     adapter?.let {
-                        // With the two pages below, itemCount - 1 is 1. On item 0, Next moves to
-                        // item 1; on item 1, Next calls proceedWhenOnline.
-                        if (binding.viewPager.currentItem < it.itemCount - 1) {
-                            binding.viewPager.currentItem++
-                        } else {
+                        // With the two pages below, Next on item 0 moves to item 1. On item 1
+                        // there is no further page, so Next calls proceedWhenOnline.
+                        if (!movePageBy(1)) {
                             proceedWhenOnline(activity)
-
                         }
                     }
                 }
